Balances that are whole cents are sometimes reported one cent too low. Floating-point values such as 0.29, or 0.8 built up as 0.7 plus 0.1, are stored a hair below the true amount. Flooring to cents then drops a cent, so a player with 0.29 sees 0.28. The same error makes the affordability check used before withdrawals and purchases refuse a player who holds exactly the required amount. Reads should show the cent the player really has, and the check should compare whole cents. Genuine fractions of a cent should still floor as they do now.

Today getBalance takes the stored double, multiplies it by 100, applies Math.floor and divides by 100 again. The intent, stated in the comment, is to floor to two decimals, so 12.349 becomes 12.34. The trouble is that most decimal cent values have no exact binary representation. The product balance * 100 often lands just below the integer it stands for, and Math.floor then throws away a whole cent that the player actually has.

Two concrete inputs show it. After setBalance(player, 0.29) the stored value is the double nearest 0.29. Multiplied by 100 it gives 28.999999999999996, the floor is 28, and getBalance returns 0.28. Accumulation is worse: a balance of 0.7 plus addBalance of 0.1 stores 0.7999999999999999. Times 100 that is 79.99999999999999, which floors to 79 and reads as 0.79. addBalance returns getBalance, so its result is wrong by the same cent.

hasMoney inherits the error because it compares the floored balance directly with the raw amount. A player holding 0.29 who is asked for 0.29 gets 0.28 >= 0.29, which is false. withdraw then refuses to deduct. Callers gate purchases on hasMoney with constants like 2500, and it matters even more for computed amounts that carry their own representation error.

The fix I want keeps the flooring semantics but tolerates representation noise. I convert to cents with Math.floor(value * 100 + CENT_TOLERANCE), using a tolerance of 1e-6 of a cent. Any product within a millionth of a cent below an integer counts as that integer. Real fractional cents like 12.349 still floor down, because 1234.9 is nowhere near 1235. For the affordability check I turn the requested amount into cents with the mirror operation, Math.ceil(amount * 100 - CENT_TOLERANCE). I then compare integers: floored balance cents >= ceiled amount cents. The floored balance is always a whole number of cents k, so k/100 >= amount holds exactly when k >= ceil(amount * 100). Using ceil therefore keeps the meaning of the old comparison for amounts with sub-cent parts while removing the float noise. Both conversions become small private helpers, floorCents and ceilCents, next to a private constant. That way getBalance and hasMoney cannot drift apart.

I considered rounding through BigDecimal.valueOf(balance).setScale(2, FLOOR). That fixes 0.29, because Double.toString yields "0.29". It does not fix accumulated values like 0.7999999999999999, whose shortest string still sits below 0.80. Rounding to the nearest cent instead of flooring would change documented behaviour and turn 12.349 into 12.35. Storing the balance rounded in setBalance or addBalance would change what is saved in the capability and what setBalance returns. I leave all three alone; writes stay unrounded, as the header says.

Negative balances need care, since the comment promises that -1.005 floors to -1.01. With the tolerance, -1.005 * 100 is about -100.49999999999999. Adding 1e-6 keeps it well above -101 and below -100, so the floor is still -101 and the result -0.01 less than the whole dollar, i.e. -1.01. The existing expectation that 12.349 minus 12.35 reads as -0.01 also holds. The stored value is about -0.000999999999999; times 100 that is roughly -0.0999999, which floors to -1 with or without the tolerance.

Other existing expectations keep their values. setBalance(12.349) followed by getBalance gives floorCents = 1234 and 12.34. A balance of 100 cannot withdraw 100.01: 100.01 * 100 is within the tolerance of 10001, the ceil gives 10001, and 10000 is smaller. Withdrawing 40 from 100 succeeds and reads back as 60. Values such as 250.5, 50 or 0 convert exactly. getBalance now returns floorCents(balance) / 100.0. The long divided by 100.0 yields the double nearest the cent value, which matches what Math.floor(...) / 100 produced whenever the old code was right.

The tolerance is absolute in cents, so for enormous balances it becomes smaller than one ulp of balance * 100 and has no effect. That is harmless, because such values already behave like the old code. The long range is far beyond any realistic balance. The header and getBalance comments need to say that reads tolerate representation error, and that hasMoney compares whole cents.

A test should pin down that setBalance(0.29) reads back as 0.29 and that hasMoney(player, 0.29) is true. Setting 0.7 and adding 0.1 should read 0.8. It should also show that 12.349 still reads 12.34 and -1.005 still reads -1.01, and that a 0.29 balance cannot afford 0.295. The existing expectations already in the test suite should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes a player's balance in MoneyCapabilities.MONEY_CAPABILITY, and pays a company
- * by running a server command as the player. Reads floor the balance to cents, while writes store
- * the given value unrounded. withdraw pairs the hasMoney check with removeBalance, so it only
- * deducts when the floored balance covers the amount.
+ * by running a server command as the player. Reads floor the balance to cents, tolerating the
+ * tiny error of binary doubles so a stored 0.29 reads as 0.29, while writes store the given value
+ * unrounded. hasMoney compares whole cents. withdraw pairs the hasMoney check with removeBalance,
+ * so it only deducts when the floored balance covers the amount.
  */
 package de.drarivo.standard.util;
 
@@ -17,16 +18,22 @@
 
 public class Money
 {
+    // Fraction of a cent treated as representation error when converting to whole cents.
+    private static final double CENT_TOLERANCE = 1e-6;
+
     public static boolean hasMoney(ServerPlayerEntity player, double amount){
-        return getBalance(player) >= amount;
+        // The floored balance is a whole number of cents, so it covers amount exactly when its
+        // cents reach amount rounded up to the next cent.
+        return floorCents(getBalance(player)) >= ceilCents(amount);
     }
 
     public static double getBalance(PlayerEntity player){
         // Without the capability, the balance of a freshly built MoneyCapability is used.
         double balance = player.getCapability(MoneyCapabilities.MONEY_CAPABILITY).orElse(new MoneyCapabilities.MoneyCapability()).balance;
         // Floors to two decimals, so 12.349 gives 12.34, and -1.005 gives -1.01 because floor
-        // rounds toward negative infinity.
-        return Math.floor(balance * 100) / 100;
+        // rounds toward negative infinity. Values stored a hair below a whole cent, such as 0.29
+        // (28.999999999999996 cents), count as that cent instead of losing it.
+        return floorCents(balance) / 100.0;
     }
 
     public static double setBalance(ServerPlayerEntity player, double money){
@@ -71,4 +78,14 @@
             player.func_184611_a(Hand.MAIN_HAND, stack);
         }
     }
+
+    // Whole cents at or below value, ignoring error smaller than CENT_TOLERANCE of a cent.
+    private static long floorCents(double value){
+        return (long) Math.floor(value * 100 + CENT_TOLERANCE);
+    }
+
+    // Whole cents at or above value, ignoring error smaller than CENT_TOLERANCE of a cent.
+    private static long ceilCents(double value){
+        return (long) Math.ceil(value * 100 - CENT_TOLERANCE);
+    }
 }
